The competition header breaks when the competition name is long. The name is laid out before the flexible gap, so it can take the whole row. The round title at the end is then squeezed to nothing and disappears. Because the name may also wrap, its second line falls outside the 20 dp of content height the row leaves and is cut off. Both texts in the header should stay on one line. The round title should always stay visible at the end of the row, and a name that doesn't fit should end in an ellipsis.

The header is a Row with a fixed height of 52 dp and 16 dp of padding on every side, so every child gets at most 20 dp of height. In order, it holds a 20 dp icon with 16 dp of end padding, the name Text, a Spacer with weight 1, and the round-title Text. Both Text calls pass mask 65530. That mask leaves modifier, overflow, softWrap and maxLines at their defaults, so each text is unweighted, wraps freely, and clips rather than ellipsizes.

The trouble is in how a Row shares width. It measures the unweighted children first, each against whatever width is still left, and only then splits the remainder among the weighted ones. Here the icon, the name and the round title are all unweighted, and the name comes before the title. A short name leaves room, the spacer takes the leftover, and the title sits at the end, which is the intended look. A long name behaves differently. It is offered all of the width after the icon and takes it, wrapping onto more lines. The round title is then measured against zero width, and the spacer gets nothing.

Take a 360 dp wide row. The padding leaves 328 dp and the icon with its end padding uses 36 dp, so 292 dp remains for the texts. Under the present lines, a name needing more than 292 dp on one line claims all 292 dp and wraps. The title ends up with 0 dp and vanishes, and the name's second line sits below the 20 dp of content height and is cut off. With a short name, such as one needing 100 dp, and a title needing 80 dp, everything fits and the spacer absorbs 112 dp. That is why the bug only appears with longer names.

The fix is to make the name the flexible child instead of the spacer. I take the weight-1 modifier the spacer uses today, weightDefault with fill left at its default of true through mask 2, and put it on the name Text's modifier slot. The spacer itself goes away. Now the icon and the round title are the unweighted children, so they are measured first. The title keeps its natural width, and the name receives exactly what is left. Because fill is true, the name's slot always spans the leftover width, so the title is still pushed to the far end of the row, as before, when the name is short.

In the same 360 dp example with an 80 dp title, the new layout measures the title at 80 dp and gives the name a fixed 212 dp. A 100 dp name draws at the start of that slot, and the title sits flush at the end, so short names look the same as today. A long name is cut to 212 dp on one line.

A width limit alone still lets the name wrap inside its slot, so both texts also need maxLines 1 and ellipsis overflow. TextOverflow is a value class, and this call passes it as a raw int. The existing call already passes 0 in that slot, and Ellipsis is the value 2. I keep that as a named local with a comment saying what it stands for, rather than reaching for the class's mangled companion getter. Single line is a local set to 1 in the maxLines slot.

Each Text mask has to change to match what is now passed. For the name, the modifier (bit 1), overflow (bit 11) and maxLines (bit 13) are now real arguments, so 65530 minus 2, 2048 and 8192 gives 55288. For the round title, the modifier stays defaulted, so 65530 minus 2048 and 8192 gives 55290. The softWrap slot still carries false with bit 12 set, so it stays at its default. That doesn't matter once maxLines is 1. The style argument sits past the sixteen covered bits, so it is passed as before.

I considered a different approach: keep the spacer and give the name weight with fill false. Two weighted children split the leftover evenly, though, so a long name would be cut at half the free width even when the title is short. Dropping the spacer is simpler and gives the name every spare dp. The SpacerKt import may then be unused, but I leave it alone.

There is a remaining edge case. A very long round title, being unweighted and measured first, could still squeeze the name down. Round titles are short labels and the design puts them first in priority, so that order is deliberate. The title is also held to one line with an ellipsis, so it can never wrap or spill past the row. An empty name simply yields an empty weighted slot, and the title still sits at the end.

The comments have to follow the change. The file's opening description mentions a flexible spacer, and the note on the 20 dp content height should explain why the texts must not wrap. The comments beside both Text calls should state the new masks and what they leave at default. The old comment insisting the spacer stay between the texts goes. Callers pass the competition, the current composer and 0, and see the same header for short names. A test should compose the header with a long name and check that the round-title node has non-zero width at the row's end, that the name has one line, and that its overflow is visible.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-row Compose header for a competition: an icon, the competition name, a flexible
- * spacer, and the round title at the far end, with both texts in dimmed on-surface colour. The
+ * Draws a one-row Compose header for a competition: an icon, the competition name filling the
+ * free width, and the round title at the far end, with both texts in dimmed on-surface colour.
+ * Both texts stay on a single line, and a name too long for its space ends in an ellipsis, so
+ * the round title is never pushed out of the row. The
  * function drives the Compose runtime directly. It opens a restart group and skips the body when
  * the competition is unchanged and skipping is allowed. Otherwise it creates or reuses a layout
  * node with a row measure policy and emits the children into it. Groups close in reverse order of
@@ -94,7 +96,8 @@
             Modifier heightModifier = FoundationLayoutInterop.height(modifier, UnitInterop.dp(52));
             float f = 16;
             // The row is 52 dp tall with 16 dp padding on every side, which leaves 52 - 32 = 20 dp
-            // of content height, exactly the icon's 20 dp size.
+            // of content height, exactly the icon's 20 dp size. The texts get the same 20 dp, so
+            // they must not wrap onto a second line.
             Modifier rowModifier = FoundationLayoutInterop.padding(heightModifier, UnitInterop.dp(f));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             restartGroup.startReplaceableGroup(693286680);
@@ -147,15 +150,24 @@
             long nameColor = UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(materialTheme.getColors(restartGroup, themeStable)), 0.56f, 0.0f, 0.0f, 0.0f, 14, null);
             Composer composer2 = restartGroup;
             Composer composer3 = restartGroup;
-            // Mask 65530 leaves every covered Text parameter at its default except the text and
-            // the colour.
-            MaterialInterop.Text(name, null, nameColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, nameStyle, restartGroup, 0, 0, 65530);
-            // The weight-1 spacer takes all leftover width, pushing the round title to the end of
-            // the row. It must stay between the two texts to keep that layout.
-            SpacerKt.Spacer(FoundationLayoutInterop.weightDefault(rowScope, modifier, 1.0f, false, 2, null), composer2, 0);
+            // Both texts are held to one line. The overflow value 2 is TextOverflow.Ellipsis, so a
+            // line that does not fit ends in an ellipsis instead of wrapping below the 20 dp
+            // content height.
+            int singleLine = 1;
+            int ellipsisOverflow = 2;
+            // The name is the only weighted child. It fills all leftover width, which pushes the
+            // round title to the end of the row, and a long name is cut to that width instead of
+            // taking the title's space. Mask 2 keeps fill at its default of true.
+            Modifier nameModifier = FoundationLayoutInterop.weightDefault(rowScope, modifier, 1.0f, false, 2, null);
+            // Mask 55288 leaves every covered Text parameter at its default except the text, the
+            // modifier, the colour, the overflow and the maximum line count.
+            MaterialInterop.Text(name, nameModifier, nameColor, 0, null, null, null, 0, null, null, 0, ellipsisOverflow, false, singleLine, 0, null, nameStyle, restartGroup, 0, 0, 55288);
             String roundTitle = competition.getRoundTitle();
             TextStyle roundStyle = AlarmTypographyHolder.INSTANCE.getTypography(composer2, AlarmTypographyHolder.$stable).getBodySmallSemiBold();
-            MaterialInterop.Text(roundTitle, null, UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(materialTheme.getColors(composer2, themeStable)), 0.56f, 0, 0, 0, 14, null), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, roundStyle, composer3, 0, 0, 65530);
+            // The round title is unweighted, so the row measures it before the name and it keeps
+            // its natural width. Mask 55290 leaves every covered Text parameter at its default
+            // except the text, the colour, the overflow and the maximum line count.
+            MaterialInterop.Text(roundTitle, null, UiGraphicsInterop.copyDefault(MaterialInterop.getOnSurface(materialTheme.getColors(composer2, themeStable)), 0.56f, 0, 0, 0, 14, null), 0, null, null, null, 0, null, null, 0, ellipsisOverflow, false, singleLine, 0, null, roundStyle, composer3, 0, 0, 55290);
             // Closes the content group, then the node, then the two replaceable groups opened
             // around the row, in reverse order of opening.
             composer3.endReplaceableGroup();
